In the history list, selection mode disagrees with itself. A date header keeps its own flag, so it can look selected after one of its codes is unselected. The selected count covers every loaded code, while delete and share act only on the filtered ones. Leaving selection mode clears only the filtered codes and keeps the old count. Tapping a row then runs the ad call and opens nothing.

Headers, count, delete and share should all follow the codes currently listed. Leaving the mode should clear everything, deletion should refresh the count, and a row tap in selection mode should toggle the code without an ad.

The selection state of this list is kept in three places: `isSelected` on each `CodeData`, `isSelect` on each `HeaderViewData`, and the number in `historyViewModel.countCode`. Nothing ties them together. Each handler updates the parts it knows about, and the parts it does not touch drift. The user relies on these marks and this number just before deleting codes, so a wrong one matters more here than in most lists.

The header is the clearest case. `itemHeaderViewHistory` passes `history.isSelect` to the model, and the handler that writes that flag is `onClickSelectHeader`. `onClickSelect` toggles a code and never looks at the header. Take a day with three codes. A click on the header selects all three and sets the header flag to true. Unselecting one code leaves two of three selected, yet nothing in that handler lowers the header flag. In the other direction, selecting the three codes one by one leaves the header flag at false.

The count has a different fault. `onLongClickItem`, `onClickSelect` and `onClickSelectHeader` all count over `itemHistoryViewModel.dataCodes`, whereas `deleteCodeData` and `shareCodeData` take the selected codes from `filterData()`. Suppose five codes are selected and the filter then hides two of them. The next toggle that selects one more listed code gives a count of 6, while delete and share would act on 4. After the change the same toggle gives 4, which is the number of codes those actions will take.

I could resolve that mismatch the other way, by letting delete and share work on all of `dataCodes`. I reject that because it would delete codes the user has filtered out and is not looking at. The filtered set is already what both actions use, so the count should move to the actions and not the reverse. One private function, `getSelectedCodes`, then answers the question of what is selected for the count, for delete and for share.

For the header I derive the flag from the group instead of adding header updates to every handler. `onClickSelect` receives only a `CodeData`, so it would have to search for the group that contains it. `itemHeaderViewHistory` already receives both the header and the entry that follows it, and it runs on each build. Setting `history.isSelect` there from the group's codes means that any handler which changes a code and requests a build gets a correct header for free. It also does not matter whether `parseImageData` returns the same header objects each time or creates new ones, which I would otherwise have to check.

I write the derived value back to `history.isSelect` and do not only pass it to the `isSelect` attribute. The whole `history` object also goes to the model through `header(history)`, and the layout may well read the flag from it. If I updated only one of the two, they could contradict each other. When the following entry is not a `BodyViewData`, I leave the header's flag as it is, because there is no group to derive it from.

An empty group needs care. `all` returns true for an empty collection, so a plain `all { it.isSelected }` would draw a header without codes as selected. `isAllSelected` therefore also requires that `data.any()` holds. The present header click computes `isAllSelect` as true for an empty group and sets the flag to false. The new click also ends with false, since I set the flag from `isAllSelected` after the loop has run. For groups with codes the click rule itself stays: two of three selected becomes all three selected, and three of three becomes none.

Counting over the filter introduces one new risk. With `dataCodes` the number did not depend on the filter, but now a filter change can make it stale without any selection handler running. `buildModels` re-reads `filterData()` on every build, so it is the natural place to correct this. While `isShowSelectItem` is true, the build pushes the number of selected codes in `dataFilter`. With the earlier example, hiding two of five selected codes brings the count to 3 on the next build. I am assuming that a filter change requests a build, which it probably must do to redraw the list, but that should be confirmed.

Writing to `countCode` from a build must not start a cycle, so `updateSelectCount` assigns only when the number differs. If an observer of the count requests another build, that build finds the same number and stops there. The same check protects `unSelectAllData`, which is probably called in response to delete mode ending. I keep the build-time update inside selection mode because `historyViewModel` may be shared with another history page, and a page that is not selecting anything should not overwrite the number.

`unSelectAllData` today clears only what `filterData()` returns. A code that is selected and then hidden by a filter keeps its flag after the mode is left, and it comes back already selected when the filter is removed. I clear every entry of `dataCodes` instead and set the count to 0. This relies on the filtered codes being the same objects as those in `dataCodes`. The present handlers already depend on that, because they toggle codes from the list and count them in `dataCodes`. Codes hidden during an active selection keep their mark until the mode ends, so widening the filter again brings them back selected and counted.

Deletion leaves the count alone at present, so it still shows the number from before the removal. Once every callback has answered, I recompute it just before delete mode is hidden. Successfully removed codes are gone from `dataCodes` by then, so after deleting three of three the count should be 0, and if one removal fails it should be 1. I do not request a rebuild at that point. The coroutine uses its own `CoroutineScope` and might outlive the view, so touching `binding` there would add a risk that the current code does not have.

The last gap is the row tap. `onClickViewDetail` calls `AdsUtils.showAdsInterGeneral` first and checks `isShowDelete` only inside its callback, so a tap in delete mode goes through the ad call and then does nothing. I check the mode before that call and send the tap to `onClickSelect`. The condition needs both `isShowSelectItem` and `isShowDelete` to be true. If only one of them is set, the tap follows the existing path, so a page whose rows show no select controls never toggles a code that the user cannot see marked.

The three handlers then share the same ending, so I put it in `refreshSelection`, which updates the count and requests the build. `onLongClickItem` still turns on the select controls and delete mode before the count is set, so anything that reacts to those values sees them in the present order. The existing functions keep their names and parameters. In the header handler `history` is still written, so that parameter keeps its purpose.

A test should pin down the rules that cross these functions. Selecting three codes of a group singly must turn the header on, and unselecting one must turn it off. With five codes selected and two filtered out, the count, the deleted set and the shared set must each have three codes. Leaving the mode must clear hidden codes too and bring the count to 0. An empty group must never give a selected header. A row tap in selection mode must toggle the code and make no ad call, while a tap outside it must still go through the ad call to the detail screen.

@@ -2,11 +2,13 @@
  * Extension functions on ItemHistoryFragment build the Epoxy history list and handle favorite,
  * detail, selection, delete and share actions on it. On every build, the callback re-reads
  * itemHistoryViewModel.filterData(), groups it with parseImageData, and emits header and code
- * models, or a placeholder when there are no entries. Selection lives on the shared CodeData and
- * HeaderViewData objects. The selection handlers change those flags, push the selected count to
- * historyViewModel.countCode, and then call requestModelBuild so that the callback redraws from
- * the changed objects. Deletion removes codes through commonViewModel and leaves delete mode only
- * after every removal callback has answered.
+ * models, or a placeholder when there are no entries. Selection lives on the shared CodeData
+ * objects, and everything else about it is derived from them. A header is selected when its group
+ * has codes and all of them are selected. The count in historyViewModel.countCode, delete and share
+ * all use the selected codes of the current filter, so the number shown is the number of codes
+ * those actions take. The selection handlers change the flags on the codes and then call
+ * refreshSelection, which updates the count and requests a model build. Deletion removes codes
+ * through commonViewModel and leaves delete mode only after every removal callback has answered.
  */
 package ralretia.tech.qrcode.framework.presentation.history.item
 
@@ -41,6 +43,12 @@
             // requestModelBuild.
             val dataFilter = itemHistoryViewModel.filterData()
             val dataItems = parseImageData(dataFilter)
+            // A new filter can hide or bring back selected codes without any selection handler
+            // running, so in selection mode each build brings the count in line with the codes it
+            // draws. Outside selection mode the count is left alone.
+            if (itemHistoryViewModel.isShowSelectItem.value == true) {
+                updateSelectCount(dataFilter.count { it.isSelected })
+            }
             if (dataItems.isNotEmpty()) {
                 dataItems.forEachIndexed { pos, item ->
                     when (item) {
@@ -105,6 +113,14 @@
 }
 
 fun ItemHistoryFragment.onClickViewDetail(code: CodeData) {
+    // While this list is in selection mode, a tap anywhere on the row toggles the code. No ad is
+    // requested, because no screen is going to open.
+    val isSelecting = itemHistoryViewModel.isShowSelectItem.value == true
+            && historyViewModel.isShowDelete.value == true
+    if (isSelecting) {
+        onClickSelect(code)
+        return
+    }
     AdsUtils.showAdsInterGeneral("open_screen_16", "open_screen_8") {
         // Detail is only opened while not in delete-selection mode
         if (historyViewModel.isShowDelete.value == false) {
@@ -114,6 +130,12 @@
 }
 
 fun ItemHistoryFragment.itemHeaderViewHistory(controller: EpoxyController, history: HeaderViewData, dataView: HistoryViewData) {
+    // The header flag is derived from its group on every build, so selecting or unselecting single
+    // codes is reflected here too. It is written back to the header because the whole object is
+    // also handed to the model.
+    if (dataView is BodyViewData) {
+        history.isSelect = dataView.isAllSelected()
+    }
     controller.add(ItemHeaderHistoryBindingModel_().id(history.date).header(history)
         .isShowSelect(itemHistoryViewModel.isShowSelectItem.value)
         .isSelect(history.isSelect)
@@ -127,28 +149,50 @@
     // delete mode and sets the count.
     code.isSelected = true
     itemHistoryViewModel.isShowSelectItem.value = true
-    // The count is taken over all of dataCodes, not only the filtered codes.
-    val listSelect = itemHistoryViewModel.dataCodes.filter { it.isSelected }.toMutableList()
     historyViewModel.isShowDelete.value = true
-    historyViewModel.countCode.value = listSelect.size
+    refreshSelection()
+}
+
+// The selected codes of the current filter. The count, delete and share all use this list, so a
+// selected code that the filter hides is neither counted nor acted on.
+private fun ItemHistoryFragment.getSelectedCodes(): MutableList<CodeData> {
+    return itemHistoryViewModel.filterData().filter { it.isSelected }.toMutableList()
+}
+
+// The value is only assigned when it differs. This is also called from a model build, and an
+// observer that requests another build must not start an endless cycle.
+private fun ItemHistoryFragment.updateSelectCount(countSelect: Int) {
+    if (historyViewModel.countCode.value != countSelect) {
+        historyViewModel.countCode.value = countSelect
+    }
+}
+
+// Every selection handler ends here after changing the flags on the codes.
+private fun ItemHistoryFragment.refreshSelection() {
+    updateSelectCount(getSelectedCodes().size)
     binding.rvHistory.requestModelBuild()
 }
 
+// An empty group does not count as selected, although all() alone would return true for it.
+private fun BodyViewData.isAllSelected(): Boolean {
+    return data.any() && data.all { it.isSelected }
+}
+
 fun ItemHistoryFragment.unSelectAllData() {
-    // Only codes in the current filter are cleared, and countCode is left unchanged.
+    // All loaded codes are cleared, not only those in the current filter. Otherwise a selected code
+    // that is hidden now would come back selected once the filter changes.
     itemHistoryViewModel.isShowSelectItem.value = false
-    itemHistoryViewModel.filterData().forEach {
+    itemHistoryViewModel.dataCodes.forEach {
         it.isSelected = false
     }
+    updateSelectCount(0)
     binding.rvHistory.requestModelBuild()
 }
 
 fun ItemHistoryFragment.onClickSelect(code: CodeData) {
     code.isSelected = !code.isSelected
-    // The count is recomputed from dataCodes after the toggle, the same way as in onLongClickItem.
-    val listSelect = itemHistoryViewModel.dataCodes.filter { it.isSelected }.toMutableList()
-    historyViewModel.countCode.value = listSelect.size
-    binding.rvHistory.requestModelBuild()
+    // The header of this code's group follows on the build that is requested here.
+    refreshSelection()
 }
 
 fun ItemHistoryFragment.onClickSelectHeader(history: HeaderViewData, bodyViewData: HistoryViewData) {
@@ -156,23 +200,23 @@
     // refreshed.
     if (bodyViewData is BodyViewData) {
         // If every code in the group is selected, all are cleared. Otherwise all are selected. For
-        // example, 2 of 3 selected gives isAllSelect false, so all 3 and the header become
-        // selected. An empty group counts as all selected.
-        val isAllSelect = bodyViewData.data.all { it.isSelected }
-        history.isSelect = !isAllSelect
+        // example, 2 of 3 selected gives isSelectGroup true, so all 3 and the header become
+        // selected.
+        val isSelectGroup = !bodyViewData.isAllSelected()
         bodyViewData.data.forEach {
-            it.isSelected = !isAllSelect
-        }
-    }
-    val listSelect = itemHistoryViewModel.dataCodes.filter { it.isSelected }.toMutableList()
-    historyViewModel.countCode.value = listSelect.size
-    binding.rvHistory.requestModelBuild()
+            it.isSelected = isSelectGroup
+        }
+        // The header uses the same rule as the build, so the header of an empty group stays
+        // unselected.
+        history.isSelect = bodyViewData.isAllSelected()
+    }
+    refreshSelection()
 }
 
 fun ItemHistoryFragment.deleteCodeData() {
-    val listCode = itemHistoryViewModel.filterData()
-    // The selection is captured before the coroutine starts.
-    val listSelect = listCode.filter { it.isSelected }.toMutableList()
+    // The selection is captured before the coroutine starts. These are the codes that countCode
+    // counts.
+    val listSelect = getSelectedCodes()
     CoroutineScope(Dispatchers.Main).launch {
         if (listSelect.isEmpty()) {
             return@launch
@@ -197,6 +241,9 @@
         while (checkFileDelete < size) {
             delay(50)
         }
+        // Removed codes have left dataCodes by now, so only codes whose removal failed can still be
+        // counted.
+        updateSelectCount(getSelectedCodes().size)
         // Delete mode is hidden here, and no rebuild is requested.
         historyViewModel.isShowDelete.value = false
     }
@@ -204,8 +251,8 @@
 
 fun ItemHistoryFragment.shareCodeData() {
     Timber.d("NA0000007 shareCodeData $type")
-    // Only selected codes in the current filter are shared.
-    val listSelect = itemHistoryViewModel.filterData().filter { it.isSelected }.toMutableList()
+    // Only selected codes in the current filter are shared, the same ones that countCode counts.
+    val listSelect = getSelectedCodes()
     if (listSelect.isNotEmpty()) {
         // Each code's copied text is joined to the previous text with a line break.
         var textShare = ""
